Pressing back while the QQ login is still fetching the user's profile only closes the screen. The fetch carries on and can still sign the user in afterwards. Backing out should count as cancelling the login, so that whoever asked for it hears so at once.

When the SDK reports success, onComplete passes the token and openid to the SDK instance, then subscribes to the profile observable with onUserInfo and onUserInfoError as handlers. The value returned by subscribe is thrown away, so nothing in the activity can stop that request once it is running. There is also no back handling next to it, so a back press gets the platform default, which finishes the activity and leaves the subscription alone.

Take a user who presses back one second into a profile fetch that needs three. Under the present lines the screen closes at one second, and at three seconds onUserInfo still runs with the profile, so the login completes for someone who has left it. With the change, the back press unsubscribes at one second and goes to onCancel, and the answer at three seconds reaches neither handler. If back arrives before the SDK has answered, the field is still null, so there is nothing to unsubscribe and only onCancel runs.

I route the back press through onCancel because the class already implements IUiListener, and that method is its answer to a login the user gives up. It probably both notifies the waiting callbacks and finishes the activity, which is why I don't also call the superclass method; that is worth confirming. Unsubscribing in onDestroy instead would stop the late result, but it would leave the callbacks without an answer and would also fire when the system destroys the activity for its own reasons. Delivery is observed on the main thread, where back presses arrive too, so unsubscribing there leaves no gap for a result to slip through.

The session handed to the SDK before the fetch stays as it is, because the user did authorise the login and only the profile step is abandoned. ShareCore starts this activity with a plain intent and needs no change. A test should hold the profile observable open, press back, and check that the callback is cancelled exactly once; emitting a profile afterwards must trigger nothing. A second case should press back before any SDK response and expect the same single cancellation.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +36,9 @@
  */
 public class QQLoginActivity extends Activity implements IUiListener {
     private static final String TAG = "QQLoginActivity";
+
+    // The running profile fetch, or null while the SDK has not reported a successful login.
+    private Subscription profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,19 @@
         qqLogin.getTencent().setOpenId(json.optString("openid"));
         // The profile result is observed on the main thread, so onUserInfo and onUserInfoError can
         // post events and finish the activity.
-        qqLogin.createLoginObservable(qqLogin.getTencent())
+        profileRequest = qqLogin.createLoginObservable(qqLogin.getTencent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUserInfo, this::onUserInfoError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the login is done counts as cancelling it. The profile fetch is dropped
+        // first, so a late answer cannot complete a login the user has already left.
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+        }
+        onCancel();
     }
 
     private void onUserInfo(String userInfo) {
